The test for searching inside one issue checks much less than the test for searching all issues. After a tap it checks only the issue id, so a hit that opens the viewer at the wrong page would go unnoticed. It reads the highlight of the first row only, and no case covers a phrase search inside one issue. The search-all test, for its part, checks the page label of just one of its two hits. Please bring both screens to the same level, so that wrong pages, missing highlights and loose phrase matches are caught.

The one-issue test ends by clicking `rows(list)[0]` and comparing only the `magazineId` argument with "s2". It never reads `pageIndex` and never checks that the current destination is `R.id.fragment_magazine`. The search-all test checks all three after its tap. Landing on the right page is the main point of tapping a hit, so the weaker check sits exactly where a mistake would matter to a reader of the magazine.

A concrete case shows the gap. Suppose the one-issue screen passed `pageIndex` 1 for the row labelled "Page 2". The present assertion still compares "s2" with "s2" and passes. With the issue id and page index compared as a pair, the expected value is ("s2", 2) and the actual value is ("s2", 1), so the test fails and its message shows which half is wrong. `getInt` returns 0 when the key is absent, so a forgotten argument fails as well, because 0 is not an expected page in any of these cases.

The row to tap needs some care. The present comment says that the order of the two pages is deliberately not asserted, and I want to keep that freedom. Tapping the first row would then leave me without a fixed page to expect. I therefore pick the row by its label, using `single` with "Page 2", and expect page index 2. That works whichever position the row has, and it also fails if the label appears twice. Page 2 is the more useful choice because a default of 0 or a constant 1 cannot pass by accident.

The highlight check has a similar hole. The present comment states that both pages contain "Pokal", yet only `rows(list)[0]` is read. If the second row lost its span, nothing would fail. Mapping `highlighted` over all rows and expecting "Pokal" twice closes this, and it still does not depend on order because both values are equal. `highlighted` calls `single()` on the spans, so a row with no span or with two spans fails there already.

The phrase search deserves its own case on this screen. Page 2 of s2 contains "Pokal bleibt" as adjacent words, whereas page 1 has only "Pokal". Searching s2 for "pokal bleibt" should therefore list one row, labelled "Page 2" and highlighted as "Pokal bleibt" in the stored case. If the screen matched the words separately, page 1 would probably show up too. The wait for exactly one item would then not be met, where a wait for any non-empty list would be satisfied by two rows. The search-all screen already expects the phrase to be highlighted as a whole, so I am holding the one-issue screen to the same rule.

In the search-all test I compare the labels of both hit rows and not only that of `rows[3]`. The s1 hit is stored with page list [1], so the expected labels are "Page 1" and "Page 2". With only the second label checked, a screen that wrote "Page 2" on every hit would pass.

Three tests now need the same check after a tap, and several places read the page label. I prefer two small private helpers beside `highlighted` to another copy of the back stack lookup, because the copy in the one-issue test is precisely the one that fell short. The viewer helper takes a `NavController`, which needs one import. I expect `openScreen` to return that type or a subtype of it, since the tests already use `currentDestination` and `currentBackStackEntry` on the value; compiling will confirm it.

One assumption still has to be checked by running the tests: that the one-issue screen passes the number shown on the row, as the search-all screen does. Both use the same row views and argument names, so they probably share the navigation too. If they disagree, the new assertion has found a real inconsistency, and the screen should be examined before the expected value is touched.

@@ -10,6 +10,7 @@
 import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import de.brireren.magazin.ui.openScreen
 import de.brireren.magazin.ui.search.overview.SearchAllArgs
@@ -59,6 +60,18 @@
         return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
     }
 
+    /** Fails for a row without a page label, such as an issue header. */
+    private fun pageLabel(row: android.view.View) = row.requireViewById<TextView>(R.id.search_hit_page).text.toString()
+
+    /**
+     * Fails unless the magazine viewer is the current screen and was given this issue and page.
+     */
+    private fun assertViewerAt(navController: NavController, magazineId: String, pageIndex: Int) {
+        assertEquals(R.id.fragment_magazine, navController.currentDestination?.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(magazineId to pageIndex, args.getString("magazineId") to args.getInt("pageIndex"))
+    }
+
     @Test
     fun searchAllListsTheIssuesWithTheirHitsAndATapOpensTheViewerAtThePage() {
         val (activity, navController) = openScreen(R.id.fragment_search_all, SearchAllArgs("pokal bleibt").toBundle())
@@ -72,15 +85,13 @@
         assertEquals(listOf("Title s1", "Title s2"), listOf(rows[0], rows[2]).map { (it as TextView).text.toString() })
         // The highlight keeps the stored case, "Pokal bleibt", though the query was lower case.
         assertEquals(listOf("Pokal bleibt", "Pokal bleibt"), listOf(rows[1], rows[3]).map { highlighted(it) })
-        // s2-b is stored with page list [2] and its row shows "Page 2".
-        assertEquals("Page 2", rows[3].requireViewById<TextView>(R.id.search_hit_page).text)
+        // s1-a is stored with page list [1] and s2-b with [2], and their rows show those numbers.
+        assertEquals(listOf("Page 1", "Page 2"), listOf(rows[1], rows[3]).map { pageLabel(it) })
 
         // Tapping the s2 hit passes magazineId "s2" and pageIndex 2, the same number shown on the
         // row.
         rows[3].performClick()
-        assertEquals(R.id.fragment_magazine, navController.currentDestination?.id)
-        val args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals("s2" to 2, args.getString("magazineId") to args.getInt("pageIndex"))
+        assertViewerAt(navController, "s2", 2)
     }
 
     @Test
@@ -114,13 +125,29 @@
         // screen lists page rows without issue headers.
         waitUntil { list.adapter!!.itemCount > 0 && list.childCount == list.adapter!!.itemCount }
 
+        val rows = rows(list)
         // Sorted because the order of the two pages is not asserted. Only s2's pages may appear,
         // even though s1 also contains the word.
-        assertEquals(listOf("Page 1", "Page 2"), rows(list).map { it.requireViewById<TextView>(R.id.search_hit_page).text.toString() }.sorted())
-        // Both pages of s2 contain "Pokal", so the first row shows that highlight whichever page
-        // it is.
-        assertEquals("Pokal", highlighted(rows(list)[0]))
-        rows(list)[0].performClick()
-        assertEquals("s2", navController.currentBackStackEntry!!.arguments!!.getString("magazineId"))
+        assertEquals(listOf("Page 1", "Page 2"), rows.map { pageLabel(it) }.sorted())
+        // Both pages of s2 contain "Pokal", so every row shows that highlight.
+        assertEquals(listOf("Pokal", "Pokal"), rows.map { highlighted(it) })
+
+        // The row is found by its label, so the tap has a known page whatever the order is.
+        rows.single { pageLabel(it) == "Page 2" }.performClick()
+        assertViewerAt(navController, "s2", 2)
+    }
+
+    @Test
+    fun searchInOneIssueMatchesAPhraseOnlyOnThePageThatHasIt() {
+        val (activity, navController) = openScreen(R.id.fragment_search, SearchFragmentArgs("pokal bleibt", "s2", "Title s2").toBundle())
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_state_recyclerview)!!
+        // Page 1 of s2 has "Pokal" without "bleibt", so only page 2 is a hit.
+        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+
+        val row = rows(list).single()
+        assertEquals("Page 2", pageLabel(row))
+        assertEquals("Pokal bleibt", highlighted(row))
+        row.performClick()
+        assertViewerAt(navController, "s2", 2)
     }
 }
